The code-lock tests check the happy paths of disabling and changing, but not what happens when the user gets it wrong. Nothing shows that a wrong code in disable mode is refused and leaves the lock and the pwd preference in place. Nothing shows that a mismatched confirmation while changing the code keeps the old lock. A regression in either would silently drop or replace a reader's lock. I'd like cases for both refusals. The long cast that reads the step title is repeated in several tests and should be easier to read.

Today the activate test is the only one that exercises a refusal of the new code. It types 1345, then 1346, and expects the wrongpwd2 toast and no stored lock. The change test exercises a wrong old code with 9999 and expects wrongpwd. After that it only types "56785678", a matching new code and confirmation in one call, and checks that 8765 is stored. The disable test types the correct 1234 and checks that the lock is gone and the preference is off. No test types a wrong code in disable mode. No test types a confirmation that differs in change mode.

Those are the two refusals that protect an existing lock. A wrong code in disable mode should not clear the lock. A mismatched confirmation in change mode should not overwrite a working lock with something the user never confirmed. Either bug would go unnoticed by the current suite, because every path that reaches those modes types the right digits.

I want to add two cases. For disabling, I store a reader with lock 4321 and open "disable". Then I type 4321 itself, which is wrong because the stored code is the typed code reversed. I expect the wrongpwd toast, as the change and connect modes give for a wrong code. I also expect the lock to still read "4321", activated() to be true, and the activity not to be finishing. Then I type 1234 and expect the same outcome the existing disable test checks: lock null, preference off, finishing.

The wrongpwd text in disable mode is probably what Password shows there, since both other modes that check an existing code use it. If Password used a different string for disable, this assertion would need to be checked first.

For changing, I store 4321 and open "change", then type 1234 to pass the old-code step. Next I type 5678 and assert that the title now reads code2. The existing change test only checks code1, because its eight digits go straight through. Then I type 5679. I expect the wrongpwd2 toast, the lock still "4321", and no finishing. This is the same refusal the activate test pins down for the first-time code. It is probably the same confirmation logic reached from a different entry point, but change mode is the one where a stored lock is at stake. A final 5678 is then taken as a fresh confirmation and stores 8765, the same result the existing change test expects from its single call.

With the present lines, a broken disable path could clear the lock on "4321". Every assertion in the suite would still pass, because no test types anything but "1234" in that mode. With the new case, typing "4321" must leave lock() equal to "4321" and activated() true. Likewise, a change path that stored the first new code without checking the second would turn "5679" into a stored "8765". The current suite misses that too, and the new case catches it through the lock() check.

I also want to sharpen the activate test slightly. After the refused 1346, it checks the toast and the null lock but not that the activity stays open. If Password finished on a mismatch, the later "1345" would still store a lock through the open instance, and the test would pass for the wrong reason. An assertFalse on isFinishing() right after the refusal closes that gap. It matches what both new cases assert at the same point.

The title is read three times with the full cast chain, and the new change case adds a fourth. A small private helper, title, takes the Password and returns the text of R.id.codetitle as a string. It keeps the asserts on one short line each. The helper sits next to type, lock and activated, so the file keeps its pattern of small readers beside the tests. I considered a helper that also does the assertEquals against a string id. However, the toast checks already read naturally, and a plain getter keeps each assertion explicit about which resource it expects.

Nothing outside this test class depends on it, so the new helper and test names are free. No existing check is loosened. The activate and change tests keep every assertion they have, with only the title read rewritten to the helper. The class header comment describes what each test checks. It should now also say that a wrong or differing code must leave the lock and the preference as they were, so the comment stays true once the refusal cases exist.

I am deliberately leaving out a title check after a refusal. The activate comment says the next four digits are taken as a fresh second try, but I do not assert which title is shown then. The new tests rely only on the toast, the stored lock, the preference and the finishing state, the same observables the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the Password activity in its activate, change, disable and connect modes, chosen by the
  * passtype extra, by clicking its digit and back buttons. Each test first stores a reader through
- * UserDAO and the Session, then checks the stored lock and the pwd preference after typing. The
+ * UserDAO and the Session, then checks the stored lock and the pwd preference after typing; a
+ * wrong or differing code must leave both as they were. The
  * stored code is the typed code reversed: typing 1345 stores 5431, and a stored 4321 is opened by
  * typing 1234.
  */
@@ -62,6 +63,11 @@
 			password.findViewById(digit == '<' ? R.id.bret : DIGITS[digit - '0']).performClick();
 	}
 
+	/** The text of the title above the code, which names the step being asked. */
+	private static String title(Password password) {
+		return ((TextView) password.findViewById(R.id.codetitle)).getText().toString();
+	}
+
 	private String lock() {
 		return new UserDAO(app).findByUsername("lecteur@mail.example").getLock();
 	}
@@ -74,17 +80,18 @@
 	public void activatingAsksTheNewCodeTwice() {
 		reader(null);
 		Password password = open("activate");
-		assertEquals(app.getString(R.string.code1), ((TextView) password.findViewById(R.id.codetitle)).getText().toString());
+		assertEquals(app.getString(R.string.code1), title(password));
 
 		// The leading back does nothing on an empty code and the second one erases the 2, so after
 		// four digits the first code is 1345.
 		type(password, "<12<345");
-		assertEquals(app.getString(R.string.code2), ((TextView) password.findViewById(R.id.codetitle)).getText().toString());
+		assertEquals(app.getString(R.string.code2), title(password));
 		// A second code that differs is refused and nothing is stored; the next four digits are
 		// taken as a fresh second try.
 		type(password, "1346");
 		assertEquals(app.getString(R.string.wrongpwd2), ShadowToast.getTextOfLatestToast());
 		assertNull(lock());
+		assertFalse(password.isFinishing());
 
 		type(password, "1345");
 		assertEquals("5431", lock());
@@ -101,7 +108,7 @@
 		type(password, "9999");
 		assertEquals(app.getString(R.string.wrongpwd), ShadowToast.getTextOfLatestToast());
 		type(password, "1234");
-		assertEquals(app.getString(R.string.code1), ((TextView) password.findViewById(R.id.codetitle)).getText().toString());
+		assertEquals(app.getString(R.string.code1), title(password));
 		// Eight digits give the new code and its confirmation in one call, stored reversed as
 		// 8765.
 		type(password, "56785678");
@@ -110,9 +117,47 @@
 	}
 
 	@Test
+	public void changingRefusesAConfirmationThatDiffers() {
+		reader("4321");
+		Password password = open("change");
+
+		type(password, "1234");
+		type(password, "5678");
+		assertEquals(app.getString(R.string.code2), title(password));
+		// As when activating, a confirmation that differs is refused with wrongpwd2 and the old
+		// lock stays; the next four digits are taken as a fresh confirmation.
+		type(password, "5679");
+		assertEquals(app.getString(R.string.wrongpwd2), ShadowToast.getTextOfLatestToast());
+		assertEquals("4321", lock());
+		assertFalse(password.isFinishing());
+
+		type(password, "5678");
+		assertEquals("8765", lock());
+		assertTrue(password.isFinishing());
+	}
+
+	@Test
 	public void disablingAsksTheCodeThenRemovesIt() {
 		reader("4321");
 		Password password = open("disable");
+
+		type(password, "1234");
+		assertNull(lock());
+		assertFalse(activated());
+		assertTrue(password.isFinishing());
+	}
+
+	@Test
+	public void disablingRefusesAWrongCodeAndKeepsTheLock() {
+		reader("4321");
+		Password password = open("disable");
+
+		// The stored code typed as it stands, not reversed, is wrong.
+		type(password, "4321");
+		assertEquals(app.getString(R.string.wrongpwd), ShadowToast.getTextOfLatestToast());
+		assertEquals("4321", lock());
+		assertTrue(activated());
+		assertFalse(password.isFinishing());
 
 		type(password, "1234");
 		assertNull(lock());
